On the H5 test screen, tapping open gives no useful feedback when something goes wrong. A blank field is handed to the web view as if it were an address. A page that fails to load, or that the server answers with an error status, produces no message from the screen itself. Blank or whitespace-only input should be refused with a message on the field, and a failed page load should briefly tell the tester the reason and the address. Failures of images or scripts inside a page should stay quiet, and any non-blank text must be opened exactly as typed.

The open button reads `etInput`, turns the content into a string and gives it straight to `openUrl`. Nothing looks at the text first, and the comment above the handler says as much: no trimming, no scheme added. The web view then gets a bare `new WebViewClient()`, so none of the failure callbacks do anything particular to this screen. Between them, these two spots mean the screen never says what went wrong. For a screen whose purpose is trying out addresses, that is the main thing a tester wants to know.

There are two different kinds of failure here, and they deserve different treatment. Blank input is a mistake in the field, known before any loading starts, so the message belongs on the field. A load failure arrives later, from the web view, and may concern an address the tester reached through a redirect or a link rather than the one typed. Pinning that to `etInput` would sometimes blame text that is perfectly fine, so I prefer a toast that carries its own address.

For the blank check I use `trim()` only to decide, never to alter what is opened. It is tempting to go further and reject text without a scheme, or to prepend one, but the present behaviour is deliberate enough to be written down in a comment, and `openUrl` or the engine probably copes with some scheme-less input. Refusing it could break something that works today. If such text does fail, the new client says why, which is the better place to find out.

With the present lines, an empty field results in `openUrl("")`, and three spaces result in `openUrl("   ")`. With the new lines both stop at the check: the field shows 请输入网址, which asks for an address, takes focus, and `openUrl` is not called, so whatever page is loaded is left alone. An address with a trailing space still reaches `openUrl` with that space. On the non-blank path I also clear the field's error, so an earlier complaint cannot linger beside text that has been accepted.

For load failures I extend `WebViewClient` in a private inner class and override two callbacks. The four-argument `onReceivedError` covers failures where no response arrives, such as an unresolved host. `onReceivedHttpError` covers a server that answers with an error status, which the first callback does not report. Both call `super` first, so whatever the plain client does in those cases still happens and the message is purely an addition. The other callbacks stay inherited.

The HTTP callback also fires for subresources, so a missing icon or script would raise a message on a page that loaded well. I check `request.isForMainFrame()` there and report only the page itself. The four-argument error callback carries no request to ask; it is the older form, and I expect the library to forward only main-frame failures to it. That expectation should be checked on a device, both with the library's own engine and with the system web view it can fall back to.

As an example, suppose the host does not resolve and the callback receives code -2 with the description `net::ERR_NAME_NOT_RESOLVED`. Today the bare client adds nothing of the screen's own. Afterwards the toast reads 加载失败：net::ERR_NAME_NOT_RESOLVED (-2), with the failing address on the next line; the Chinese prefix simply says that loading failed. A 404 for the page gives 加载失败：HTTP 404 and the address, while a 404 for an image on the same page gives nothing. I put the reason first because a long address may be cut short in a toast.

Timing matters as well: a slow request can fail after the back button has called `finish()`. A message about a screen the tester has already left would only confuse, so the reporting method returns early when `isFinishing()` is true. I keep that method inside the client class, since nothing else needs it and it cannot collide with a member of the base activity there. The texts sit in the code because this work is confined to this class; moving them to string resources would be a reasonable follow-up. The class comment calls the client plain and describes the button as passing the input on, so it needs correcting too.

Tests should pin down that empty and whitespace-only input sets an error and never reaches `openUrl`, that other text arrives there character for character, and that accepted text clears the error. For the client, they should show that a main-frame HTTP error produces one message with the status and address, that a subresource error produces none, and that nothing appears once the activity is finishing. The user agent handling that follows the client's installation needs no new cases, because it does not depend on which client is set.

@@ -1,8 +1,9 @@
 /*
  * A screen that loads a URL typed into a text field into an embedded web view. setupViews is
- * called from onCreate: it makes the back button finish the screen and the open button pass the
- * input text to openUrl. It then installs a plain WebViewClient and rewrites the user agent. Views
- * are fetched through an id-keyed cache that works the same way as the splash screen's.
+ * called from onCreate: it makes the back button finish the screen and the open button pass any
+ * non-blank input text to openUrl. It then installs a WebViewClient that reports failed page loads
+ * and rewrites the user agent. Views are fetched through an id-keyed cache that works the same way
+ * as the splash screen's.
  */
 package com.ralrelio.zzfamily;
 
@@ -11,11 +12,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ralrelio.zzfamily.base.BaseActivity;
 import com.ralrelio.zzfamily.view.ScaleButton;
 import com.ralrelio.zzfamily.view.webview.AdvancedWebView;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
@@ -44,10 +49,19 @@
             }
         });
         ((Button) findViewCached(R.id.btnOpen)).setOnClickListener(new View.OnClickListener() {
-            // The text goes to openUrl unchanged, with no trimming and no scheme added.
+            // Blank input is refused with a message on the field. Any other text goes to openUrl
+            // unchanged, with no trimming and no scheme added.
             @Override
             public final void onClick(View view) {
-                ((AdvancedWebView) findViewCached(R.id.webView)).openUrl(((EditText) findViewCached(R.id.etInput)).getText().toString());
+                EditText input = (EditText) findViewCached(R.id.etInput);
+                String url = input.getText().toString();
+                if (url.trim().isEmpty()) {
+                    input.setError("请输入网址");
+                    input.requestFocus();
+                    return;
+                }
+                input.setError(null);
+                ((AdvancedWebView) findViewCached(R.id.webView)).openUrl(url);
             }
         });
 
@@ -57,7 +71,7 @@
         if (extension != null) {
             extension.a((Drawable) null);
         }
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ReportingWebViewClient());
         // 去掉 UA 中的 MQQBrowser 和 TBS 标识
         String oldUserAgent = webView.getSettings().getUserAgentString();
         // Each regex removes the leading space together with the token and its non-space suffix.
@@ -65,6 +79,34 @@
         String removeAgent = new Regex(" MQQBrowser/\\S*").replace(oldUserAgent,  "");
         String newUserAgent =  new Regex(" TBS/\\S*").replace(removeAgent,  "");
         webView.getSettings().setUserAgentString(newUserAgent);
+    }
+
+    /**
+     * Behaves like the plain WebViewClient and also tells the user why a page failed to load.
+     */
+    private final class ReportingWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportLoadFailure(description + " (" + errorCode + ")", failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            // Images and scripts end up here too; only the page itself is reported.
+            if (request.isForMainFrame()) {
+                reportLoadFailure("HTTP " + response.getStatusCode(), String.valueOf(request.getUrl()));
+            }
+        }
+
+        private void reportLoadFailure(String reason, String url) {
+            // A slow request can still fail after the back button has been pressed.
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(TestH5Activity.this, "加载失败：" + reason + "\n" + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
